Bank card colours only work when written out in full. A short form such as "#4ba", or "#f4ba" with alpha, is not understood, and the card quietly gets the stock green instead of its own colour. Short hex colours should give the same colour as their long equivalents, with alpha first as in the long form. Full-length colours and unreadable values must keep today's results.

getColor receives the digits of a colour string and has one rule about length: anything of up to seven characters gets "ff" put in front. That suits six digits, where "4eb9a0" becomes "ff4eb9a0" and packs to 0xFF4EB9A0. It does not suit the short notation, where each digit stands for a doubled pair. The prefix is added just the same, the result is too short for four bytes, and byteArrayToInt answers with its fixed 0xFF6FCD9D. Nothing signals that the card's colour has been dropped; it simply turns up green.

Take "4ba". Today it becomes "ff4ba", five characters, which cannot fill four bytes, so the result is 0xFF6FCD9D. With the short form widened first, it becomes "44bbaa", picks up the usual prefix as "ff44bbaa" and packs to 0xFF44BBAA. For "f4ba" the present path makes "fff4ba", only three bytes' worth, and ends in the same green. Widened, it is already "ff44bbaa", eight characters, so the prefix rule leaves it alone and the answer is again 0xFF44BBAA. Something like "84ba" keeps its own alpha and gives 0x8844BBAA.

I want the widening to happen at the top of getColor, before the length check, because that check then does the right thing for both short forms without being altered. Doing it where the card's colour strings are picked apart would probably mean repeating it for each colour. Handing the string to Android's Color.parseColor is tempting, but it does not take the short forms, and it throws on malformed input where this code falls back to a colour. For four digits I read alpha first, since byteArrayToInt puts the first byte in the top position; the web convention of alpha last would contradict the eight-digit strings handled here.

The case that needs care is a three or four character value that is not hex. "red" currently becomes "ffred" and lands on the green fallback. If I doubled it blindly it would reach eight characters, fill four bytes and produce a meaningless colour. So the widening checks every character through charToByte, uppercased because that lookup knows only capital letters, and hands the string back untouched as soon as one fails. Any other length is also returned as it came, so five, six, seven and eight character strings follow the same path as before.

The list activity only constructs the adapter and sets its listener, so it needs no change. A test should pin "4ba" and "44bbaa" to the same value, "f4ba" to 0xFF44BBAA, "84ba" to 0x8844BBAA, and an uppercase "4BA" to the same result as the lowercase one. It should also hold "4eb9a0" at 0xFF4EB9A0 and "red" at 0xFF6FCD9D, so that neither full colours nor unreadable ones drift. The methods involved are private, so such a test probably has to go through a bound row's colours.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * Strings of up to seven characters get an "ff" alpha prefix, so "4eb9a0" becomes "ff4eb9a0".
+     * Short forms are widened first, so "4ba" is treated as "44bbaa". Strings of up to seven
+     * characters then get an "ff" alpha prefix, so "4eb9a0" becomes "ff4eb9a0".
      * That gives four bytes, ff 4e b9 a0, which pack to 0xFF4EB9A0.
      */
     private int getColor(String color){
+        color = expandShortColor(color);
         if(color.length()<=7){
             color = "ff"+color;
         }
@@ -261,6 +263,28 @@
         if (b.length < 4)
             return 0xFF6FCD9D;
         return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+    }
+
+    /**
+     * Doubles each digit of a three digit RGB or four digit ARGB short form, so "4ba" becomes
+     * "44bbaa" and "f4ba" becomes "ff44bbaa". A string of any other length, or one holding a
+     * character that is not a hex digit, is returned unchanged.
+     */
+    private String expandShortColor(String color){
+        int len=color.length();
+        if(len!=3 && len!=4){
+            return color;
+        }
+        StringBuilder sb=new StringBuilder(len*2);
+        for (int i = 0; i < len; i++) {
+            char c=color.charAt(i);
+            // charToByte only knows uppercase digits and gives -1 for anything else.
+            if(charToByte(Character.toUpperCase(c))<0){
+                return color;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
